When DB_VERSION is raised, onUpgrade does nothing. An install that already has the database keeps its old tables. Any table or column added to the definitions here never appears on that device, so inserts and queries that use it would fail there, while fresh installs work. Raising the version should bring an existing database up to the tables and columns this class defines, without losing the ads, statistics or countries already stored. A fresh database must still get exactly today's schema, and the current version number stays as it is.

Today onCreate builds three CREATE TABLE strings by hand, one each for ads, statistics and countries, and runs them. onUpgrade is an empty body with a "No operation" comment. The header comment and the DB_VERSION javadoc say this openly: changing a table definition does not reach a database that already exists. That is the defect. SQLiteOpenHelper calls onCreate only when the file is new. On every device that already holds ads_service_db, the schema is frozen at whatever onCreate produced the first time. If a later build adds a column and raises the version, the framework calls onUpgrade, nothing happens, the version number is stored anyway, and the database never gets another chance. From then on, code that writes the new column fails with a "no such column" style error, but only on upgraded devices.

The framework wraps onUpgrade in a transaction and then records newVersion. The hook itself must therefore leave the tables matching what this class declares. For this schema the changes that can realistically happen are additive: a new table, or a new column on an existing table. Dropping and recreating the tables would be the quick option, but it would throw away stored statistics and the ads already fetched. That is exactly the data the task says must survive. So upgrading has to mean "add what is missing" and never "rebuild".

Creating missing tables is almost free. Every statement in onCreate already uses "create table if not exists", and the existing comment notes that each create is a no-op when the table is present. Calling onCreate from onUpgrade therefore creates any table that did not exist before and leaves the others alone.

Missing columns need more. I have to know which columns each existing table actually has. PRAGMA table_info returns one row per column with a "name" field, and I can collect those into a HashSet. Then every declared column that is not in the set gets an "alter table ... add column" statement. To do that, the column list must exist as data rather than only inside three concatenated strings. I move the definitions into three private static String[][] arrays: ADS_COLUMNS, STATISTICS_COLUMNS and COUNTRIES_COLUMNS. Each row holds the column constant, its type, and optionally its constraint. onCreate then builds its statements from those arrays through a small createTableSql helper. That way the create path and the upgrade path cannot drift apart. If someone adds a column in one place and forgets the other, the two paths would diverge, and that is the failure I want to rule out.

The generated CREATE statements must match today's. For ads, createTableSql produces "create table if not exists ads ( id integer primary key autoincrement, package VARCHAR( 100 ) not null, ads_type VARCHAR( 10 ) not null, used VARCHAR( 1 ) not null, priority VARCHAR( 5 ) not null, title_en VARCHAR( 30 ) not null, title_ar VARCHAR( 30 ) not null, image TEXT );". That is today's text exactly; only the statistics statement differs, by one space before a comma after "id integer", which SQLite ignores. Statistics keeps "id integer" with no primary key, and the javadoc about duplicate ids stays true. Countries keeps "country VARCHAR( 3 ) not null". Rows without a constraint have only two elements, so the builder checks the row length rather than comparing against a placeholder string. The public name constants are untouched. The init_db code opens the database through new AndroidOpenDbHelper(mContext).getWritableDatabase() and uses those constants, so it sees the same tables as before.

There is one real constraint on ALTER TABLE in SQLite. A column added with NOT NULL must have a non-null default, and PRIMARY KEY cannot be added at all. Inventing defaults for the columns here, such as a title or a package name, would put fake data into rows that never had it. So when a column is added during an upgrade, I carry over only its type, column[1], and leave the constraint off. Rows already stored get null in that column. New databases still get the full constraint through createTableSql. I state this in a comment beside the ALTER, because whoever adds a column later should know that upgraded rows can hold null.

Here are two examples. Suppose a later build adds a column to ads and raises DB_VERSION, and an existing device's ads table lacks it. Today onUpgrade returns, the new version is recorded, and the first insert naming that column fails. With the change, onCreate skips ads because it exists, PRAGMA reports the old column names, the new name is absent, and "alter table ads add column <name> <type>;" runs. The insert then succeeds. Second, if a device somehow lacks the countries table entirely, today it stays missing after a bump. With the change, the onCreate call inside onUpgrade creates it with id and country, and addMissingColumns then finds both present and does nothing.

Edge cases: the cursor is closed in a finally block, so a failing PRAGMA read does not leak it. Column names are compared exactly as the lower-case constants are spelled, and SQLite reports names as they were declared, so both sides match. If the ALTER fails, the exception propagates out of onUpgrade. The framework's transaction then rolls back and the version is not bumped, so the next open retries. That is better than recording a version the schema does not meet. I leave DB_VERSION at 1. Nothing changes for current installs until someone deliberately raises it, and no stored format moves.

Three comments become false and have to change with the code: the file header, the DB_VERSION javadoc and the onUpgrade javadoc. Each now says that raising the version adds missing tables and columns, and the header also says that nothing is dropped, renamed or retyped. The onCreate comment about "if not exists" gains a clause saying onUpgrade relies on it. The new code needs imports for android.database.Cursor, java.util.HashSet and java.util.Set.

A test should open a database created with one column fewer in ads and a missing countries table. It should stamp that database at version 1, open it with the helper at a higher version, and then assert three things. PRAGMA table_info lists every declared column. The countries table exists. Rows inserted before the upgrade are still present, with null in the added column. A second test should check that a fresh database produces the same column list and constraints as before.

@@ -1,20 +1,27 @@
 /*
  * Creates and opens the SQLite database for the ad service, with three tables: ads, statistics and
  * countries. The public name constants let other classes build queries against these columns.
- * onCreate runs only when the database file does not exist yet. onUpgrade does nothing, so
- * changing a table definition here does not reach a database that already exists.
+ * onCreate runs only when the database file does not exist yet. When DB_VERSION is raised,
+ * onUpgrade creates any table that is missing and adds any column an existing table lacks, so
+ * new tables and columns defined here reach databases that already exist. Nothing is dropped,
+ * renamed or retyped, and stored rows are kept.
  */
 package com.tellerel.ads;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class AndroidOpenDbHelper extends SQLiteOpenHelper {
 	// DB Info: its name, and its version.
 	public static final String DB_NAME = "ads_service_db";
 	/**
-	 * Raising this calls onUpgrade, which leaves the schema as it is.
+	 * Raising this calls onUpgrade, which adds the tables and columns defined below that an
+	 * existing database does not have yet.
 	 */
 	public static final int DB_VERSION = 1;
 
@@ -58,6 +65,29 @@
 	 * SQLite does not enforce VARCHAR lengths, so longer country values are still stored.
 	 */
 	public static final String COLUMN_countries_country = "country";
+
+	// Column definitions: name, type and, where present, constraint.
+	// Both onCreate and onUpgrade read these so the two paths cannot drift apart.
+	private static final String[][] ADS_COLUMNS = {
+		{ COLUMN_ADS_id, "integer", "primary key autoincrement" },
+		{ COLUMN_ADS_package, "VARCHAR( 100 )", "not null" },
+		{ COLUMN_ADS_ads_type, "VARCHAR( 10 )", "not null" },
+		{ COLUMN_ADS_used, "VARCHAR( 1 )", "not null" },
+		{ COLUMN_ADS_priority, "VARCHAR( 5 )", "not null" },
+		{ COLUMN_ADS_title_en, "VARCHAR( 30 )", "not null" },
+		{ COLUMN_ADS_title_ar, "VARCHAR( 30 )", "not null" },
+		{ COLUMN_ADS_image, "TEXT" }
+	};
+	private static final String[][] STATISTICS_COLUMNS = {
+		{ COLUMN_STATISTICS_id, "integer" },
+		{ COLUMN_STATISTICS_impression, "VARCHAR( 100 )", "not null" },
+		{ COLUMN_STATISTICS_click, "VARCHAR( 10 )", "not null" },
+		{ COLUMN_STATISTICS_install, "TEXT" }
+	};
+	private static final String[][] COUNTRIES_COLUMNS = {
+		{ COLUMN_countries_id, "integer", "primary key autoincrement" },
+		{ COLUMN_countries_country, "VARCHAR( 3 )", "not null" }
+	};
 	
 	public AndroidOpenDbHelper(Context context){
 		super(context, DB_NAME, null, DB_VERSION);
@@ -66,41 +96,57 @@
 	// Called when no ads db is in the disk and 
 	// the getWritableDatabase() is called
 	public void onCreate(SQLiteDatabase db) {
-		// SQL to create Ads Table
-		String sqlQueryToCreateAdsTable = "create table if not exists " + TABLE_NAME_ADS + " ( " +
-	           COLUMN_ADS_id  + " integer primary key autoincrement, " +
-	           COLUMN_ADS_package + " VARCHAR( 100 ) not null, " +
-	           COLUMN_ADS_ads_type + " VARCHAR( 10 ) not null, " +
-	           COLUMN_ADS_used + " VARCHAR( 1 ) not null, " +
-	           COLUMN_ADS_priority + " VARCHAR( 5 ) not null, " +
-	           COLUMN_ADS_title_en + " VARCHAR( 30 ) not null, " +
-	           COLUMN_ADS_title_ar + " VARCHAR( 30 ) not null, " +
-	           COLUMN_ADS_image + " TEXT " +
-	           ");" ;
-		// "if not exists" makes each create a no-op if the table is already present.
-		db.execSQL(sqlQueryToCreateAdsTable);
-		// SQL to create Statistics Table
-		String sqlQueryToCreateStatisticsTable = "create table if not exists " + TABLE_NAME_STATISTICS + " ( " +
-	           COLUMN_STATISTICS_id  + " integer , " +
-	           COLUMN_STATISTICS_impression + " VARCHAR( 100 ) not null, " +
-	           COLUMN_STATISTICS_click + " VARCHAR( 10 ) not null, " +
-	           COLUMN_STATISTICS_install + " TEXT " +
-	           ");" ;
-		db.execSQL(sqlQueryToCreateStatisticsTable);		
-		// SQL to create Countries Table
-		String sqlQueryToCreateCountriesTable = "create table if not exists " + TABLE_NAME_countries + " ( " +
-		           COLUMN_countries_id  + " integer primary key autoincrement, " +
-		           COLUMN_countries_country + " VARCHAR( 3 ) not null " +
-		           ");" ;
-		db.execSQL(sqlQueryToCreateCountriesTable);
+		// "if not exists" makes each create a no-op if the table is already present,
+		// which also lets onUpgrade call this to add tables that are missing.
+		db.execSQL(createTableSql(TABLE_NAME_ADS, ADS_COLUMNS));
+		db.execSQL(createTableSql(TABLE_NAME_STATISTICS, STATISTICS_COLUMNS));
+		db.execSQL(createTableSql(TABLE_NAME_countries, COUNTRIES_COLUMNS));
 	}
 
 	/**
-	 * Empty, so a version change keeps existing tables and data unchanged.
+	 * Creates any missing table and adds any missing column, keeping stored rows.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// No operation
+		onCreate(db);
+		addMissingColumns(db, TABLE_NAME_ADS, ADS_COLUMNS);
+		addMissingColumns(db, TABLE_NAME_STATISTICS, STATISTICS_COLUMNS);
+		addMissingColumns(db, TABLE_NAME_countries, COUNTRIES_COLUMNS);
+	}
+
+	private static String createTableSql(String table, String[][] columns) {
+		StringBuilder sql = new StringBuilder("create table if not exists " + table + " ( ");
+		for (int i = 0; i < columns.length; i++) {
+			if (i > 0) {
+				sql.append(", ");
+			}
+			sql.append(columns[i][0]).append(" ").append(columns[i][1]);
+			if (columns[i].length > 2) {
+				sql.append(" ").append(columns[i][2]);
+			}
+		}
+		sql.append(" );");
+		return sql.toString();
+	}
+
+	private static void addMissingColumns(SQLiteDatabase db, String table, String[][] columns) {
+		Set<String> existing = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				existing.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		for (String[] column : columns) {
+			if (!existing.contains(column[0])) {
+				// ALTER TABLE cannot add a not null column without a default, so only the
+				// type is carried over; rows stored before the upgrade get null here.
+				db.execSQL("alter table " + table + " add column " + column[0] + " " + column[1] + ";");
+			}
+		}
 	}
 
 }
